Parcelling the option info arguments does avoidable work for every marketing tag, both when writing and when reading. This runs each time the arguments are saved or restored, so the per-tag overhead should shrink. The parcel layout and the restored values must stay exactly the same.

The cost of parcelling Args grows with marketingTags, because everything else in it is a fixed handful of fields. When reading, createFromParcel evaluates TagVO::class.java.classLoader once for status and again on each pass of the while loop, although the answer is the same every time. When writing, the for loop over the ArrayList allocates an iterator, and each step goes through hasNext and next with their modification check. The screen's fragment keeps these arguments through a delegate, so this code probably runs on the main thread during state saving and restoring, where small allocations and repeated calls are worth avoiding.

I fetch the loader once into a local before status is read and pass it to every readParcelable call. When writing, I take the list size once, write it, and use it as the bound of an indexed loop, which Kotlin compiles to a plain counter without a range object. The larger per-tag cost is that writeParcelable stores the class name with each tag. Dropping that would mean a typed list, which changes the parcel layout and needs direct access to the creator of TagVO. I leave it alone, so the gain here is real but modest.

With three marketing tags, reading now asks for the loader four times, and writing creates one iterator. Afterwards reading asks once, and writing creates no iterator. The parcel still holds status, the count 3, the three tags and then buttonText. With an empty list the count is 0 and both loops are skipped, as today; the only saving is the iterator.

One corner differs. If another thread changes the list during writing, the iterator normally throws ConcurrentModificationException. The indexed loop ignores tags appended after the count is taken, and fails with IndexOutOfBoundsException if the list shrinks below it. Nobody should rely on either. A test should round-trip Args with zero, one and several tags, checking tag order and buttonText, since buttonText is misread if the count and the tags ever disagree.

@@ -32,14 +32,17 @@
                 // !!.
                 val title = parcel.readString()!!
                 val detailsInfo = parcel.readString()!!
-                val status = parcel.readParcelable<TagVO>(TagVO::class.java.classLoader)!!
+                // The status and all marketing tags share one class loader, so it is looked up once
+                // here and not again for each tag.
+                val tagClassLoader = TagVO::class.java.classLoader
+                val status = parcel.readParcelable<TagVO>(tagClassLoader)!!
                 // The tag count comes first: with 2 written, the loop reads exactly 2 tags before
                 // the button text.
                 val size = parcel.readInt()
                 val marketingTags = ArrayList<TagVO>(size)
                 var i = 0
                 while (i != size) {
-                    marketingTags.add(parcel.readParcelable<TagVO>(TagVO::class.java.classLoader)!!)
+                    marketingTags.add(parcel.readParcelable<TagVO>(tagClassLoader)!!)
                     i++
                 }
                 val buttonText = parcel.readString()!!
@@ -56,10 +59,13 @@
             parcel.writeString(this.detailsInfo)
             parcel.writeParcelable(this.status, flags)
             // Writing the count first lets createFromParcel know where the tags end and buttonText
-            // starts.
-            parcel.writeInt(this.marketingTags.size)
-            for(tag in this.marketingTags) {
-                parcel.writeParcelable(tag, flags)
+            // starts. The same count bounds the loop, which goes by index to avoid allocating an
+            // iterator on each write.
+            val tags = this.marketingTags
+            val tagCount = tags.size
+            parcel.writeInt(tagCount)
+            for(i in 0 until tagCount) {
+                parcel.writeParcelable(tags[i], flags)
             }
             parcel.writeString(this.buttonText)
         }
